When account deletion does not go through cleanly, the notice page tells the user too little or the wrong thing. A timeout reads as an ordinary network error although the account may already be gone, a reply without an error code shows "注销失败(0)", and a malformed or incomplete reply throws instead of showing anything. Deletion cannot be casually repeated, so the user should learn whether the server refused, the network failed, or the result is simply unknown. Codes the server sends should still appear as "注销失败(code)", including non-numeric ones, and confirmed deletions should proceed as now.

The deletion request ends in one of two callbacks, and both are loose about what they tell the user. onError receives an HttpException and a message, looks at neither, and always shows R.string.error_network. onResponse parses result.data, runs logoutAndExit when success is true, and reports everything else as 注销失败 with a number in brackets.

The root of the trouble is that two different situations are treated as one. In the first, the server has answered and declined. In the second, no usable answer exists, so nobody on this side knows whether the account still exists. For most requests that distinction is academic, but for a deletion it decides whether the user should try again or first find out what happened.

The timeout is the clearest case. If the read times out after the server has received the request, the deletion may well have been carried out. Today the user sees the general network text, which invites an immediate retry against an account that may be gone. I want that case to say the result could not be confirmed.

The number in brackets has its own problem. errorCode starts at 0 and stays there when the body has no error object, and the existing comment admits that the toast then reads 注销失败(0). A user or a support person cannot tell that from a real code 0. An empty body lands there too, since a null jsonData falls into the same branch, even though an empty body says nothing about whether the deletion was refused.

Then there are replies that never reach a toast. JSON.parseObject throws on text that is not JSON, such as an HTML page from a proxy. For {"success":null}, containsKey is true, getBoolean gives null, and using that in the condition unboxes it into a NullPointerException. For {"success":false,"error":null}, containsKey("error") is true, getJSONObject returns null, and error.getIntValue fails the same way. The loading indicator is dismissed just before all this, so the exception is all that is left of the request.

My approach is to sort the reply into a verdict first and choose the wording second. Parsing and reading success go inside one try, with success kept as a boxed Boolean so that true, false and absent stay distinct. Only Boolean.TRUE leads to logoutAndExit. Anything the parser rejects goes straight to the unconfirmed message, and a readable reply that is not a success goes to a small function that picks the text.

I keep logoutAndExit outside the try on purpose. It would be shorter to wrap the whole callback and catch RuntimeException, but then a fault in the logout after a confirmed deletion would be presented as an unconfirmed deletion, which is precisely the sort of false report I am trying to remove. The catch names JSONException and ClassCastException only. The second is there because a body that is valid JSON but not an object, such as a bare number, may surface as a failed cast, depending on the fastjson release in use.

For a readable reply, a refusal means either success is false or there is a non-null error entry. If neither holds, the server has given no verdict and the unconfirmed text applies. Take {"success":false,"error":{"code":4031}}: it gives 注销失败(4031) now and gives the same afterwards. Take {"success":false}: it gives 注销失败(0) now, and will give 注销失败，服务器未返回原因，请稍后重试. A body of {} also gives 注销失败(0) now, and will give the unconfirmed text, because it does not say that anything failed.

The code itself is better read as text than as an int. getIntValue throws on a code like "E17", although that is perfectly good information to put in the brackets; with getString the user gets 注销失败(E17). Integer codes print as before. A code written with a decimal part would now keep it, which I accept because a code of that form is improbable. If the error entry cannot be read as an object, or its code is missing or blank, the refusal is still reported, just without a number. An explicit code of 0 still shows as 0, since in that case the server really sent it.

On the transport side I only single out SocketTimeoutException, searched for along the cause chain of the HttpException. Any other failure keeps R.string.error_network, including a null error, because the loop simply does not start. I considered treating every transport error as unconfirmed, but a device that is offline has sent nothing, and telling that user to check their account would be alarming and wrong. A connect timeout may raise the same exception class, so the unconfirmed wording can occasionally be more cautious than necessary. That is the safer direction to be wrong in.

This depends on the networking layer passing the original exception along as a cause. It probably does, but it still has to be checked. If it does not, timeouts will keep today's network text and nothing gets worse. I do not want to inspect msg for words like timeout instead, since its content and language are not something this page should rely on.

I also considered putting msg or some server-supplied message straight into the toast. It would be more specific, but nothing here establishes that either is fit for users to read, and only the code field is already relied on. The new texts sit in the class as Chinese literals, as 账号注销中 and 注销失败 already do, while the network text continues to come from resources. The toast type stays Clear on every failure path, so only the wording differs. The unconfirmed sentence is longer than the others, so its legibility in that toast style is worth a look on a small screen.

DeleteAccountActivity starts this page, and the existing test taps nextStepButton and agreeIcon; neither the fields nor the public method signature need to move for any of this. The class comment should mention the different failure reports, and requestAccountDeletion deserves a short description of its outcomes, since the difference between refused and unknown is easy to flatten again later.

A test should feed the response callback a plain success, a refusal with 4031, a refusal with "E17", {"success":false}, {"success":false,"error":null}, {"success":null}, {}, a null body and a non-JSON body. It should check the exact toast for each failure and that logoutAndExit runs only for the first. For onError, one HttpException wrapping a SocketTimeoutException and one without a cause are enough to pin the split between unconfirmed and network failure.

@@ -4,8 +4,9 @@
  * agreement line, whose bracketed title opens the protocol page. It also builds the notice text
  * with a leading icon and a bold block. Once agreed, the next-step button returns an isAgree
  * result when fromPage is 1 and otherwise opens DeleteAccountDialog. The dialog's second listener
- * calls requestAccountDeletion, which runs logoutAndExit on success, while cancel paths return a
- * finish extra that makes DeleteAccountActivity close as well.
+ * calls requestAccountDeletion, which runs logoutAndExit on success and otherwise tells the user
+ * whether the server refused, the network failed, or the outcome is unknown. Cancel paths return
+ * a finish extra that makes DeleteAccountActivity close as well.
  */
 package com.valdazo.tanke.ui.mypage.deleteaccount;
 
@@ -55,6 +56,9 @@
 
 import app.api.AuthApi;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.net.SocketTimeoutException;
 
 public class DeleteAccountNoticeActivity extends SwipeBackActivity implements View.OnClickListener {
     /**
@@ -62,6 +66,15 @@
      * extras, not on this value.
      */
     private static final int REQUEST_DELETE_ACCOUNT_NOTICE = 10101;
+    /**
+     * Shown when the request may have reached the server but no usable answer came back. The
+     * account may already be gone, so this must not read as a plain failure.
+     */
+    private static final String MSG_DELETION_UNCONFIRMED = "未能确认注销结果，请先确认账号状态再重试";
+    /**
+     * Shown when the server refused the deletion without giving an error code.
+     */
+    private static final String MSG_DELETION_REFUSED_NO_CODE = "注销失败，服务器未返回原因，请稍后重试";
     public ConstraintLayout rootLayout;
     public UINavigationView navigationView;
     public TextView conditionsTitle;
@@ -231,6 +244,12 @@
         bottomTransformCover.setBackground(ThemeManager.createGradientDrawable(Color.parseColor(ThemeManager.isNightTheme ? "#ff191919" : "#ffffffff"), 0, 0, GradientDrawable.Orientation.BOTTOM_TOP));
     }
 
+    /**
+     * 提交注销请求
+     *
+     * Only a reply that clearly confirms the deletion logs the user out. Every other outcome ends
+     * in a toast, and a refusal by the server is kept apart from a result that is not known.
+     */
     public final void requestAccountDeletion() {
         ToastUtils.showLoading(this, "账号注销中");
         // forceLogout is set by DeleteAccountActivity only when its userAllow is true, and it
@@ -239,31 +258,90 @@
             @Override
             public void onError(HttpException error, String msg) {
                 ToastUtils.dismissLoading(DeleteAccountNoticeActivity.this);
-                ToastUtils.showToast(
-                        DeleteAccountNoticeActivity.this,
-                        getResources().getString(R.string.error_network),
-                        ToastUtils.ToastType.Clear
-                );
+                // After a timeout the server may still have carried out the deletion.
+                showDeletionFailure(isTimeout(error)
+                        ? MSG_DELETION_UNCONFIRMED
+                        : getResources().getString(R.string.error_network));
             }
 
             @Override
             public void onResponse(Result<String> result) {
                 ToastUtils.dismissLoading(DeleteAccountNoticeActivity.this);
-                JSONObject jsonData = JSON.parseObject(result.data);
-                if (jsonData != null && jsonData.containsKey("success") && jsonData.getBoolean("success")) {
+                JSONObject jsonData;
+                // Stays null when the reply does not say whether the deletion succeeded.
+                Boolean success;
+                try {
+                    jsonData = JSON.parseObject(result.data);
+                    success = jsonData == null ? null : jsonData.getBoolean("success");
+                } catch (JSONException | ClassCastException e) {
+                    // The body is not the expected JSON object, so it proves nothing either way.
+                    showDeletionFailure(MSG_DELETION_UNCONFIRMED);
+                    return;
+                }
+                // Kept outside the try, so that a fault in the logout is not taken for a bad reply.
+                if (Boolean.TRUE.equals(success)) {
                     logoutAndExit();
                 } else {
-                    // Stays 0 when the body has no error object, so the toast then reads
-                    // "注销失败(0)".
-                    int errorCode = 0;
-                    if (jsonData != null && jsonData.containsKey("error")) {
-                        JSONObject error = jsonData.getJSONObject("error");
-                        errorCode = error.getIntValue("code");
-                    }
-                    ToastUtils.showToast(DeleteAccountNoticeActivity.this, "注销失败(" + errorCode + ")", ToastUtils.ToastType.Clear);
+                    showDeletionFailure(describeFailedReply(jsonData, success));
                 }
             }
         });
+    }
+
+    /**
+     * 提示注销未成功的原因
+     */
+    private void showDeletionFailure(String message) {
+        ToastUtils.showToast(this, message, ToastUtils.ToastType.Clear);
+    }
+
+    /**
+     * Picks the text for a readable reply that does not confirm the deletion.
+     *
+     * @param reply   the parsed body, or null when the body was empty
+     * @param success the success value of the reply, or null when it has none
+     */
+    private static String describeFailedReply(JSONObject reply, Boolean success) {
+        // Neither a verdict nor an error: the server has not said that the deletion failed.
+        if (reply == null || (success == null && reply.get("error") == null)) {
+            return MSG_DELETION_UNCONFIRMED;
+        }
+        String errorCode = readErrorCode(reply);
+        if (errorCode == null) {
+            return MSG_DELETION_REFUSED_NO_CODE;
+        }
+        return "注销失败(" + errorCode + ")";
+    }
+
+    /**
+     * Returns the error code as text, since it need not be a number, or null when the reply
+     * carries none.
+     */
+    private static String readErrorCode(JSONObject reply) {
+        JSONObject error;
+        try {
+            error = reply.getJSONObject("error");
+        } catch (JSONException | ClassCastException e) {
+            // The error entry is not an object, so there is no code to read from it.
+            return null;
+        }
+        String code = error == null ? null : error.getString("code");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Whether a timeout lies anywhere in the cause chain of the error.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
